The collections screen always stops at its category menu, so another screen that wants to send a member straight to, say, their saved law cases cannot do so without an extra tap. Let whoever starts it pass an optional `openCategory` string extra of `lawyers`, `laws`, `knowledge` or `law_cases` to go directly to that list, with Back returning to the menu. Without a recognised value, nothing changes.

Today `onCreate` inflates `my_collect_page`, calls `findViews` and `bindEvents`, and is done. It never looks at the intent that started the activity, so every caller gets the same result: the menu, waiting for a tap. That suits `MoreActivity`, which opens this screen by its class, but it leaves no way to ask for one particular collection while keeping the menu underneath it.

A caller could start the list activity itself, but then it has to know how this menu launches each list. The comment on `MY_COLLECT_ACTIVITY` shows why that is awkward: the law case list is sent that value as its `classType` extra. Result screens elsewhere in the program compare `classType` with this constant, so a caller that forgot it would probably get the wrong behaviour. I would rather keep that knowledge here and have callers name only a category, through public constants for the extra and its four values.

For the launch itself I call `performClick` on the matching row instead of building the intents a second time. The comment in `onCreate` says `bindEvents` attaches the listeners to the fields that `findViews` assigns, so the request has to be handled after both calls. The automatic path then does exactly what a tap does, including the `classType` value for law cases, and cannot drift from it. I do not finish the menu, so Back from the list lands on it.

Recreation is the case that needs care. The starting intent survives a rotation, so reading the extra on every `onCreate` would push the member into the list again after they had already come back to the menu. I therefore act on it only when `savedInstanceState` is null, meaning a fresh start. Comparing from the constant side makes a missing extra harmless, since `getStringExtra` then returns null and no branch matches. An unknown value also falls through to the plain menu. The asks row gets no value, because it is hidden and has no list to open. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through `onCreate`; that still has to be checked before anyone relies on it.

With `openCategory` set to `law_cases`, the present code shows the menu and ignores the extra; the new code clicks `layoutLawCase` straight after binding. With `asks`, or with no extra at all, both end on the menu with nothing started. A test should start the activity once with each of the four values and check which list is launched, and for `law_cases` also that `classType` equals `MY_COLLECT_ACTIVITY`. It should also pin that a missing or unknown value starts nothing, and that recreating the activity with saved state and the extra still present does not launch the list again.

@@ -36,6 +36,17 @@
 	 */
 	public static String MY_COLLECT_ACTIVITY = "my_collect_activity";
 
+	/**
+	 * Optional String extra naming the category to open as soon as this menu starts. It takes one of
+	 * the CATEGORY_ values below; with any other value, or none, only the menu is shown. The asks row
+	 * has no value because it is hidden and has no list to open.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+	public static final String CATEGORY_LAWYERS = "lawyers";
+	public static final String CATEGORY_LAWS = "laws";
+	public static final String CATEGORY_KNOWLEDGE = "knowledge";
+	public static final String CATEGORY_LAW_CASES = "law_cases";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collect_page);
@@ -43,6 +54,28 @@
 		// calling it first would dereference null views.
 		findViews();
 		bindEvents();
+		// Only on a fresh start: the intent survives recreation, and a member who has come back to
+		// the menu should not be sent into the list again.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
+	}
+
+	/**
+	 * Opens the category named by EXTRA_OPEN_CATEGORY through its row's own click listener, so the
+	 * list gets the same intent as after a tap. The menu stays underneath for the back button.
+	 */
+	private void openRequestedCategory() {
+		String category = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+		if (CATEGORY_LAWYERS.equals(category)) {
+			this.layoutLawyers.performClick();
+		} else if (CATEGORY_LAWS.equals(category)) {
+			this.layoutLaws.performClick();
+		} else if (CATEGORY_KNOWLEDGE.equals(category)) {
+			this.layoutKnowledge.performClick();
+		} else if (CATEGORY_LAW_CASES.equals(category)) {
+			this.layoutLawCase.performClick();
+		}
 	}
 
 	private void findViews() {
